A login can complete and still leave the user counted as logged out. This happens when the cookies handed over with the login contain neither marker cookie, although the cookie store already holds one for the base URL. The account is saved, no marker is recorded for it, and the next status check then wipes the account and all cookies. Such a login should count as logged in. If no marker can be found at all, the marker of an earlier login should not stay stored beside the new account. Logins that hand over a marker must behave as before.

The login state rests on two things that have to agree: a stored account, and a recorded marker cookie whose value equals the one the CookieManager holds for the base URL. The header comment puts it that way, and it adds that invalidateUserAuthStatus runs resetLogin whenever the check fails. So a login that records the wrong marker, or none, does not merely give a wrong answer once. It leads to the account and every cookie being thrown away at the next invalidation.

The weak spot is in onLoginSuccess. It saves the account first, then looks for a marker only in the string it is given. It prefers rememberMe and falls back to SSO_LAST_LOGIN, and if neither has a value it skips both setters. The existing comment says as much: the stored name and value stay unchanged while the account has already been saved. The check in isCookiesValid, however, never looks at that string. It reads the cookies for ssoBaseUrl from the CookieManager. The recording side and the checking side use different sources, and nothing reconciles them when the first one comes up short.

Take a first login where the string is "lang=en" and the CookieManager holds "rememberMe=r1" for the base URL. Today neither marker name is found in the map, so nothing is recorded. The stored cookie name is still null, and the comment in resetLogin confirms that a cleared name makes isCookiesValid return false. The user has just logged in and is reported as logged out. With the new lines the string is tried first and yields nothing, then the base URL cookies are tried, rememberMe with "r1" is recorded, and the later comparison of "r1" with "r1" succeeds.

A second case starts from an earlier login that recorded rememberMe as "old". The new login again hands over "lang=en", and the CookieManager now holds only "SSO_LAST_LOGIN=abc" for the base URL. At present the stored pair stays rememberMe and "old", the lookup of rememberMe among the live cookies gives null, and the check fails. Afterwards the stored pair becomes SSO_LAST_LOGIN and "abc", which is exactly what the live lookup returns, so the login holds.

I keep the handed-over string as the first source instead of switching to the CookieManager altogether. Reading only the live cookies would be simpler, but it would change which marker is recorded for logins that work today, for instance when the string has SSO_LAST_LOGIN and the store also has rememberMe. It would also record nothing when there is no CookieManager, where the string's marker is stored now. Trying the live cookies only after the string fails leaves every login that brings its own marker with the same stored name and value.

The other tempting place is the check itself: isCookiesValid could accept an account without a recorded marker. I don't want that, because the recorded value is the whole basis of the comparison, and weakening it would alter the meaning of logged in for everyone. The information is missing at recording time, so that is where it belongs. The comparison keeps its inputs and only obtains the live value through a shared helper.

That helper matters because the recording fallback and the check must read the same cookies in the same way. Both go through one method that asks the CookieManager for ssoBaseUrl and parses the answer with WebUtils.cookieStringToMap. Without a CookieManager it returns an empty map, so the live value is null as it is now. The app does construct this class with CookieManager.getInstance(), but the present code tolerates a missing manager and I keep that. The store may also have nothing for the URL; the present check already passes whatever getCookie returns to the parser, so the fallback probably needs no extra handling there.

When neither source has a marker, I clear the stored name and value. Leaving rememberMe with "old" next to a freshly saved account describes a login that is over. The logged-in answer at that moment is no either way, since the base URL has no rememberMe to match, but the stored state then says plainly that this account has no marker. resetLogin already does the same clearing, name first, so it can share the small method and its comment about the name stays true.

Selecting a marker has to run on two maps now, so that part becomes a method of its own that reports whether it stored anything. The order inside it is untouched: rememberMe first, SSO_LAST_LOGIN when it is missing or empty. An empty value still counts as no marker, which means a string with "rememberMe=" and nothing else also moves on to the live cookies. The comment about unchanged values becomes false and needs rewording, and the header should name the second source.

Tests should pin down four things with a mocked CookieManager and settings. A string with its own marker records that marker even if the live cookies hold a different one. A string without one records the live marker, and isLoggedIn then returns true. No marker in either place leaves the account saved and both stored cookie fields null, including when an earlier pair was present. A null CookieManager still allows a marker from the string to be recorded, and the login check still fails as it does today.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the user is logged in by combining a stored account with a cookie check. After a
  * login, onLoginSuccess records the account and the name and value of one marker cookie in
- * UserSettings. isLoggedIn then compares that recorded value with the cookie the CookieManager
- * currently holds for the base URL. resetLogin clears the stored state and all cookies, and
- * invalidateUserAuthStatus runs it whenever the check fails.
+ * UserSettings. The marker comes from the cookies handed over with the login or, when they hold
+ * none, from those the CookieManager holds for the base URL. isLoggedIn then compares that recorded
+ * value with the cookie the CookieManager currently holds for the base URL. resetLogin clears the
+ * stored state and all cookies, and invalidateUserAuthStatus runs it whenever the check fails.
  */
 package com.jalnenix.fcb.screens.common;
 
@@ -15,6 +16,7 @@
 import com.jalnenix.fcb.settings.UserSettings;
 import com.jalnenix.fcb.utils.WebUtils;
 
+import java.util.Collections;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -39,8 +41,7 @@
     public void resetLogin() {
         // Clearing the stored cookie name first makes isCookiesValid return false right away, even
         // before the cookie removal below has finished.
-        userSettings.setIsLoggedCookieFieldName(null);
-        userSettings.setIsLoggedCookieValue(null);
+        clearMarkerCookie();
         userSettings.setAccount(null);
 
         CookieManager cookieManager = this.cookieManager;
@@ -68,6 +69,16 @@
         userSettings.setAccount(account);
         Map<String, String> cookiesMap = WebUtils.cookieStringToMap(cookies);
         Timber.d("DefaultAccountManager.onLoginSuccess() cookies for %s: %s", ssoBaseUrl, cookiesMap);
+        // The cookies handed over with the login are tried first. If they hold no marker, the live
+        // cookies of the base URL are tried, because those are what isCookiesValid compares with.
+        if (!storeMarkerCookie(cookiesMap) && !storeMarkerCookie(getBaseUrlCookies())) {
+            // The marker of an earlier login must not stay next to the new account.
+            clearMarkerCookie();
+        }
+    }
+
+    // Records the marker cookie found in the given cookies. Returns false if they hold none.
+    private boolean storeMarkerCookie(Map<String, String> cookiesMap) {
         // The rememberMe cookie is preferred, and SSO_LAST_LOGIN is used when rememberMe is
         // missing or empty. For example, if rememberMe is absent and SSO_LAST_LOGIN is "abc", the
         // stored name becomes SSO_LAST_LOGIN and the stored value becomes "abc".
@@ -77,12 +88,28 @@
             isLoggedCookieName = COOKIE_NAME_LAST_SSO;
             isLoggedCookieValue = cookiesMap.get(COOKIE_NAME_LAST_SSO);
         }
-        // When neither cookie has a value, the stored name and value stay unchanged, while the
-        // account above has already been saved.
-        if (isLoggedCookieValue != null && isLoggedCookieValue.length() > 0) {
-            userSettings.setIsLoggedCookieFieldName(isLoggedCookieName);
-            userSettings.setIsLoggedCookieValue(isLoggedCookieValue);
+        // When neither cookie has a value, the stored name and value stay unchanged here, and the
+        // caller decides what happens to them.
+        if (isLoggedCookieValue == null || isLoggedCookieValue.length() == 0) {
+            return false;
         }
+        userSettings.setIsLoggedCookieFieldName(isLoggedCookieName);
+        userSettings.setIsLoggedCookieValue(isLoggedCookieValue);
+        return true;
+    }
+
+    private void clearMarkerCookie() {
+        userSettings.setIsLoggedCookieFieldName(null);
+        userSettings.setIsLoggedCookieValue(null);
+    }
+
+    // Returns the cookies currently held for the base URL, or an empty map without a CookieManager.
+    private Map<String, String> getBaseUrlCookies() {
+        CookieManager cookieManager = this.cookieManager;
+        if (cookieManager == null) {
+            return Collections.emptyMap();
+        }
+        return WebUtils.cookieStringToMap(cookieManager.getCookie(ssoBaseUrl));
     }
 
     private boolean isCookiesValid() {
@@ -93,12 +120,7 @@
         }
 
         final String storedCookieValue = userSettings.getIsLoggedCookieValue();
-        CookieManager cookieManager = this.cookieManager;
-        String cookieManagerCookieValue = null;
-        if (cookieManager != null) {
-            Map<String, String> cookiesMap = WebUtils.cookieStringToMap(cookieManager.getCookie(ssoBaseUrl));
-            cookieManagerCookieValue = cookiesMap.get(cookieNameToCheck);
-        }
+        final String cookieManagerCookieValue = getBaseUrlCookies().get(cookieNameToCheck);
 
         Timber.d("DefaultAccountManager.isCookiesValid. " +
                         "storedCookieValue %s, cookieManagerCookieValue %s",
